Importing a data model fails on a period-variable map whose ids are stored as text, such as {"CUR":"25230000"}, which is the very form our own sample shows. The map is only converted when each id happens to come out of the JSON as a long number. The dynamic member list has the opposite limit and accepts only text ids. Import should convert an id whether it is text or a number, using the same rule for all four rule fields. In the period-variable map, text ids should stay text and numbers should stay numbers. Everything that imports today must give the same result.

I start with getSpeicalFieldString2_Import, because its own comment contradicts its code. The comment gives {"CUR":"25230000"} as the shape of the value, with the id in quotes. The code deserializes into Map.class and assigns the result to a Map<String, Long>. That assignment is unchecked, so nothing verifies that the values really are Long.

The check comes later, at entry.getValue().toString(). Since the static type is Long, the compiler casts the value to Long before it calls toString. For the sample in the comment the value is a String, so the cast throws a ClassCastException before the lookup in t_eb_periodvariable is even tried. The line is never written back.

An unquoted id does not always help. With {"CUR":25230000} a JSON parser that picks the smallest fitting type, as the usual ones do, produces an Integer, and that fails the same cast. Only an id too large for an int arrives as a Long and passes. So whether the map can be imported depends on the quoting and the size of the id, and neither of those says anything about the id being valid.

getSpeicalFieldString4_Import has the mirror image of this. It casts the id property to String before the lookup, which suits its sample, where the id is "163769512" in quotes. The method then stores the Long from the lookup back into the same property. If the collection writes that out as a number, which is probable, a member list that has been imported once carries numeric ids, and a later transfer of that list runs into the String cast.

The cause is the same in both: each method makes its own assumption about how an id is represented, though the lookup only needs its text. Changing the map to Map<String, String> would merely move the failure to numeric ids, which partly work now. I want one place that turns whatever the JSON holds into text and asks for the target id, and I want all four import methods to go through it.

That place is getTargetId, which takes an Object, converts it with toString and calls getTargetValue with the table name and the two parameter objects in the order used today. It returns Long, which fits because the present code already puts the result of getTargetValue into a Map.Entry with Long values. The dimension, period-variable, rule-set and member lookups then differ only in the id and the table they pass.

The next question is what to write back into the period map. Always writing a Long would turn a quoted id into an unquoted one, and whoever reads the stored map may rely on the quotes. Always writing text would alter the maps that import correctly today. So getTargetIdInSameForm returns text when the source value was a String and the Long otherwise. The map becomes Map<String, Object>, which is an honest description of its contents.

Suppose the lookup gives 900 for source id 25230000. Under the present lines {"CUR":"25230000"} ends in a ClassCastException; under the new ones the line becomes {"CUR":"900"}. The unquoted {"CUR":25230000} becomes {"CUR":900}. A map whose id is already a Long is looked up with the same text as before and still receives a Long, so its result does not move.

For the member list I keep the written form as it is. The id property receives the Long from the lookup today, and it still does. Switching it to text might look tidier beside the sample, but it would change the stored result of imports that already succeed, and the need here is only to accept both forms on the way in. With an id of 163769512 held as a number, the present cast to String fails, while the new call looks up "163769512" in the table chosen by dimNum.

Missing ids need some care, because the methods do not treat them alike. In the member list a null id survives the String cast and reaches getTargetValue as null, so getTargetId passes null on instead of calling toString on it. In the period map and in the condition list a null fails at toString today. I keep toString at those two call sites, so a null there still fails in the same way and is not quietly sent to the lookup. If the lookup itself returns null, getTargetIdInSameForm returns null too, just as a null result is stored in the map now.

While all four methods pass through one conversion, their opening can be shared as well. Each fetches the current value, returns if it is null or its text is empty, and then uses value.toString(). getCurrentText does exactly that and returns null for nothing to convert, so each method works on the text from the start. The public method names and parameters stay, and so do the later returns for a null or empty condition list, a null map, an empty split and a null collection.

In the member loop, the choice of table fills most of the body and hides the id handling. I move it to getMemberTableName with the same decision: a dimNum that DataModelTransEnum does not know goes to t_eb_structofdefined, any other to the table name of its enum entry. The cast of dimNum to String stays at the call, since that property is a dimension number and not an id, and the need does not extend to it.

The comma-separated rule ids are always text after split, so they gain nothing in what they accept; they only use the common lookup. I leave their quirks alone. An empty piece, as in "1,,2", still reaches the lookup as empty text, and a null result still fails at toString. An empty text in the period map now gets as far as the lookup too, where it used to fail on the cast. How getTargetValue treats empty text has to be checked separately, and I do not want to invent a rule for it here.

A test should pin the period map first: a quoted id, an id small enough for an int and one that needs a long, each checked for the text passed to the lookup and for whether the written value is quoted. For the member list it should cover a text id and a numeric id, once with a dimNum the enum knows and once with one it does not. A null and an empty line value should leave the line unwritten in all four methods. For the condition list and the comma-separated ids, one ordinary value each is enough to show that table and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles business-rule fields of a line during data model import and export. The import methods
  * rewrite a line's condition JSON, period-variable map, comma-separated rule ids and dynamic
- * member list to the target model's ids, and each one leaves a null or empty value untouched. On
+ * member list to the target model's ids, and each one leaves a null or empty value untouched. An
+ * id inside the JSON may be text or a number; both are looked up by their text. On
  * export it gathers, per dimension number, the member numbers referenced by a rule's usescope
  * conditions and by its formula, and merges both into one map. The static transCondition2NumberSet
  * overloads chain from a serialized condition string to a parsed list. The list is then expanded
@@ -65,23 +66,69 @@
 
 
     /**
-     * 从当前行获取条件JSON，将其中的维度id替换为目标模型中的新id
-     */
-    public void getSpeicalFieldString_Import(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
-
+     * Text of the current line's value, or null when the line holds nothing to convert.
+     */
+    private static String getCurrentText(DataModelInnerParam innerParam) {
         Object value = innerParam.getCurrentLine().getValue();
         if (null == value || StringUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Target model id for a source id. JSON may hold the id as text or as a number, so it is taken
+     * as an Object and looked up by its text; a missing id is passed on to the lookup as null.
+     */
+    private static Long getTargetId(Object sourceId, String tableName,
+                                    DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
+        String sourceText = sourceId == null ? null : sourceId.toString();
+        return DataModelImportGetNewValue.getInstance().getTargetValue(sourceText, tableName, globlaParams, innerParam);
+    }
+
+    /**
+     * Same lookup, but the result keeps the form of the source id: text for text, otherwise a
+     * number.
+     */
+    private static Object getTargetIdInSameForm(Object sourceId, String tableName,
+                                                DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
+        Long targetId = getTargetId(sourceId.toString(), tableName, innerParam, globlaParams);
+        if (targetId != null && sourceId instanceof String) {
+            return targetId.toString();
+        }
+        return targetId;
+    }
+
+    /**
+     * Member table of a dimension number. A number that DataModelTransEnum does not know belongs to
+     * t_eb_structofdefined; there is no variable check here.
+     */
+    private static String getMemberTableName(String dimNum) {
+        if (null == DataModelTransEnum.getEnumByNumber(dimNum)) {
+            // 说明是自定义维度
+            return "t_eb_structofdefined";
+        }
+        return DataModelTransEnum.getEnumByNumber(dimNum).getTableName();
+    }
+
+    /**
+     * 从当前行获取条件JSON，将其中的维度id替换为目标模型中的新id
+     */
+    public void getSpeicalFieldString_Import(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
+
+        String text = getCurrentText(innerParam);
+        if (text == null) {
             return;
         }
 
         // A null or empty condition list leaves the line unchanged; otherwise only each
         // condition's dimension id is remapped against t_eb_dimension.
-        List<FormulaCondition> list = RuleManageJsonUtil.getConditions2(value.toString());
+        List<FormulaCondition> list = RuleManageJsonUtil.getConditions2(text);
         if (list == null || list.size() == 0) {
             return;
         }
         for (FormulaCondition formula : list) {
-            formula.setDimension(DataModelImportGetNewValue.getInstance().getTargetValue(formula.getDimension().toString(), "t_eb_dimension", globlaParams, innerParam));
+            formula.setDimension(getTargetId(formula.getDimension().toString(), "t_eb_dimension", innerParam, globlaParams));
         }
         // 写回当前行
         innerParam.getCurrentLine().setValue(RuleManageJsonUtil.writeValueAsString(list));
@@ -92,22 +139,23 @@
 
     /**
      * Each value of the JSON map is remapped against t_eb_periodvariable and its key is kept; a
-     * null deserialization leaves the line unchanged.
+     * text id stays text and a numeric id stays a number. A null deserialization leaves the line
+     * unchanged.
      */
     public void getSpeicalFieldString2_Import(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
-        Object value = innerParam.getCurrentLine().getValue();
-        if (null == value || StringUtils.isEmpty(value.toString())) {
+        String text = getCurrentText(innerParam);
+        if (text == null) {
             return;
         }
 
         // 如果是map {"CUR":"25230000"}
-
-        Map<String, Long> periodoffsetMap = SerializationUtils.fromJsonString(value.toString(), Map.class);
+        // The values come out of the JSON as text or as some number type, so none is assumed.
+        Map<String, Object> periodoffsetMap = SerializationUtils.fromJsonString(text, Map.class);
         if (periodoffsetMap == null) {
             return;
         }
-        for (Map.Entry<String, Long> entry : periodoffsetMap.entrySet()) {
-            entry.setValue(DataModelImportGetNewValue.getInstance().getTargetValue(entry.getValue().toString(), "t_eb_periodvariable", globlaParams, innerParam));
+        for (Map.Entry<String, Object> entry : periodoffsetMap.entrySet()) {
+            entry.setValue(getTargetIdInSameForm(entry.getValue(), "t_eb_periodvariable", innerParam, globlaParams));
         }
         innerParam.getCurrentLine().setValue(SerializationUtils.toJsonString(periodoffsetMap));
 
@@ -119,32 +167,32 @@
      * order; a value of only commas splits to nothing and is left as is.
      */
     public void getSpeicalFieldString3_Import(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
-        Object value = innerParam.getCurrentLine().getValue();
-        if (null == value || StringUtils.isEmpty(value.toString())) {
-            return;
-        }
-
-        String[] split = value.toString().split(",");
+        String text = getCurrentText(innerParam);
+        if (text == null) {
+            return;
+        }
+
+        String[] split = text.split(",");
         if (split == null || split.length == 0) {
             return;
         }
         for (int i = 0; i < split.length; i++) {
-            split[i] = DataModelImportGetNewValue.getInstance().getTargetValue(split[i], "t_eb_bizruleset", globlaParams, innerParam).toString();
+            split[i] = getTargetId(split[i], "t_eb_bizruleset", innerParam, globlaParams).toString();
         }
         innerParam.getCurrentLine().setValue(StringUtils.join(split, ","));
 
     }
 
     public void getSpeicalFieldString4_Import(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
-        Object value = innerParam.getCurrentLine().getValue();
-        if (null == value || StringUtils.isEmpty(value.toString())) {
+        String text = getCurrentText(innerParam);
+        if (text == null) {
             return;
         }
 
         // The member list is read as a DynamicInfoCollection whose properties dimNum and id are
         // read and written by name, as in the sample below; a null collection leaves the line
         // unchanged.
-        DynamicInfoCollection dynamicInfo = RuleManageJsonUtil.getDyInfoCollection(value.toString());
+        DynamicInfoCollection dynamicInfo = RuleManageJsonUtil.getDyInfoCollection(text);
         if (dynamicInfo == null) {
             return;
         }
@@ -152,21 +200,11 @@
         // 格式如下
         // [{"name":"借方累计发生额","id":"163769512","number":"DEBIT","dimNum":"Account"}]
         for (DynamicInfoCollection.InfoObject memb : dynamicInfo.getValues()) {
-            String memberTableName = "" ;
-
-            // A dimNum that DataModelTransEnum does not know sends the id to t_eb_structofdefined;
-            // there is no variable check here, so the id is resolved in a member table.
-            if (null == DataModelTransEnum.getEnumByNumber((String) memb.getValueByPropName("dimNum"))) {
-                // 说明是自定义维度
-                memberTableName = "t_eb_structofdefined" ;
-            } else {
-                memberTableName = DataModelTransEnum.getEnumByNumber((String) memb.getValueByPropName("dimNum")).getTableName();
-            }
-
-
-            // The id property is overwritten with whatever getTargetValue returns, and the whole
-            // collection is then reserialized with writeInfoAsString.
-            memb.setValueByPropName("id", DataModelImportGetNewValue.getInstance().getTargetValue((String) memb.getValueByPropName("id"), memberTableName, globlaParams, innerParam));
+            String memberTableName = getMemberTableName((String) memb.getValueByPropName("dimNum"));
+
+            // The id may be text or a number. It is overwritten with whatever getTargetId returns,
+            // and the whole collection is then reserialized with writeInfoAsString.
+            memb.setValueByPropName("id", getTargetId(memb.getValueByPropName("id"), memberTableName, innerParam, globlaParams));
         }
         innerParam.getCurrentLine().setValue(RuleManageJsonUtil.writeInfoAsString(dynamicInfo));
 
